The paging tests for the meter reading history leave several mistakes in the activity unnoticed. They never check that the first request asks for page 1 of the right meter. They never check that loading page two shows both readings on screen. After a page fails, they never check that the list keeps its first reading and sends only one request. After the retry, they never check that the new row is added and that no further page is then requested. The paging logic is only half tested until these cases are covered.

The first test opens the activity with meterType 1 and devNum w1, serves a one-reading page declaring totalPage 2, and checks that one row is counted and shown. It then loads page two, checks that the second history request carries pageNum=2, dateType=1 and deviceNum=w1, counts two rows, and checks that a third onLoadMore sends nothing and shows the no-more-data toast. The second test lets page two fail on a fresh server, checks the failure toast, then serves page two and checks that the retry, request index 1 on the new server, asks for pageNum=2.

These checks leave real holes in the paging logic. The query of the very first request is never looked at. An activity that started at page 0, or dropped the device number on the setup load, would still get the one-page body from the local server. The row count would still be 1, and the test would pass. The failure test is weaker. It never looks at the list. A failed load that cleared the adapter, or added an empty row, would pass. It never checks that the failed request was for page 2 either. It only checks the retry. After the retry it checks neither the row count nor the state of the paging. An activity that counts the failed attempt as a loaded page would stop too early or too late, and the test would not see it.

So I sharpen both tests around the one thing under test: which page is asked for, and what the list holds, at each step. In the first test, right after setup, I assert that exactly one history request has gone out. Its query at index 0 must contain pageNum=1, dateType=1 and deviceNum=w1, the same three parts the page-two check already uses. After page two I add PhoneScreen.rowsShown(list) equal to 2, next to the existing count. The count alone would pass if the adapter grew but the view did not refresh. When the load past the last page is refused, I also assert that the row count stays 2, so the refusal does not clear or reload the list.

In the failure test, after the failure toast, I fetch the ListView the same way the first test does. I assert that the row count is still 1. On the new server there must be exactly one request, and its query must contain pageNum=2. This also backs the existing comment that the failed request was the new server's first, which the get(1) below relies on. After the retry I assert two requests on the new server and two rows. Then one more onLoadMore must leave the request count at 2 and the row count at 2, and show "没有更多数据了". That proves the activity knows page 2 of 2 is now loaded, even though one attempt at it failed.

To see the difference, take an activity that advances its page counter before sending and does not roll it back on failure. The failed request asks for page 2. Under the present lines the retry asks for page 3, and the existing check catches that. Now take one that rolls back correctly but treats the failed attempt as the last page. The retry still asks for page 2. Under the present lines nothing more is checked, so the test passes. Under the new lines the final onLoadMore must leave the request count at 2 and show the no-more-data toast. A loader that had miscounted its pages, and sent a third request, would fail here. Second example: a loader whose setup request carries pageNum=0. Today the row count of 1 passes. With the new assertion the query check on index 0 fails and prints the query.

I considered checking row contents through getItem on the wrapped adapter. But the item type belongs to the activity's adapter, and relying on its toString would tie the test to a detail it does not own. Counts and queries are enough to pin the paging.

One detail to watch: contains("pageNum=1") would also match pageNum=10. With totalPage 2 that cannot come up here. It keeps the same style as the existing pageNum=2 check. New local names (first, failed, list) must not clash with query, which is declared later in each method. The failure test gets its own list variable, since it had none.

No existing assertion is loosened or removed. The existing comments stay true, and the comment before the final load in the first test is extended to say that the rows are left as they are.

@@ -63,6 +63,12 @@
         // rows unwraps the header adapter, so this counts readings only: 1 after the first page.
         assertEquals(1, rows(list).getCount());
         assertEquals(1, PhoneScreen.rowsShown(list));
+        // Setup sent exactly one history request, and it asked for the first page of the meter
+        // the intent named; a loader that starts at another page or drops the device would still
+        // count one row above, but fails here.
+        assertEquals(1, server.requests(Config.GET_HOUSE_NENGHAO_HISTORY).size());
+        String first = server.requests(Config.GET_HOUSE_NENGHAO_HISTORY).get(0).query;
+        assertTrue(first, first.contains("pageNum=1") && first.contains("dateType=1") && first.contains("deviceNum=w1"));
 
         server.body(Config.GET_HOUSE_NENGHAO_HISTORY, page("2026-12-02"));
         activity.onLoadMore();
@@ -72,12 +78,15 @@
         String query = server.requests(Config.GET_HOUSE_NENGHAO_HISTORY).get(1).query;
         assertTrue(query, query.contains("pageNum=2") && query.contains("dateType=1") && query.contains("deviceNum=w1"));
         assertEquals(2, rows(list).getCount());
+        // The list now shows both readings, not only counts them.
+        assertEquals(2, PhoneScreen.rowsShown(list));
 
-        // With totalPage 2 and both pages loaded, one more load must send no third request and
-        // must show the no-more-data toast instead.
+        // With totalPage 2 and both pages loaded, one more load must send no third request,
+        // must leave both rows as they are and must show the no-more-data toast instead.
         activity.onLoadMore();
         LocalServer.settle();
         assertEquals(2, server.requests(Config.GET_HOUSE_NENGHAO_HISTORY).size());
+        assertEquals(2, rows(list).getCount());
         assertEquals("没有更多数据了", ApartmentTests.toast());
     }
 
@@ -91,6 +100,13 @@
         activity.onLoadMore();
         LocalServer.settle();
         assertEquals("获取数据失败", ApartmentTests.toast());
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        // The failed load keeps the first page's reading and adds nothing.
+        assertEquals(1, rows(list).getCount());
+        // The new server saw exactly one request, the failed one, and it asked for page 2.
+        assertEquals(1, server.requests(Config.GET_HOUSE_NENGHAO_HISTORY).size());
+        String failed = server.requests(Config.GET_HOUSE_NENGHAO_HISTORY).get(0).query;
+        assertTrue(failed, failed.contains("pageNum=2"));
 
         server.body(Config.GET_HOUSE_NENGHAO_HISTORY, page("2026-12-02"));
         activity.onLoadMore();
@@ -99,6 +115,17 @@
         // second. The retry must ask again for page 2, not move on to page 3.
         String query = server.requests(Config.GET_HOUSE_NENGHAO_HISTORY).get(1).query;
         assertTrue(query, query.contains("pageNum=2"));
+        // Only the retry was sent after the failure, and its reading joins the first page's.
+        assertEquals(2, server.requests(Config.GET_HOUSE_NENGHAO_HISTORY).size());
+        assertEquals(2, rows(list).getCount());
+
+        // Page 2 of 2 is now loaded despite the failed attempt, so one more load sends nothing,
+        // keeps both rows and shows the no-more-data toast.
+        activity.onLoadMore();
+        LocalServer.settle();
+        assertEquals(2, server.requests(Config.GET_HOUSE_NENGHAO_HISTORY).size());
+        assertEquals(2, rows(list).getCount());
+        assertEquals("没有更多数据了", ApartmentTests.toast());
     }
 
     /**
